When a text resource cannot be used, `GameUtil.loadText` returns null without saying why. The file may be missing from the jar, the `<key>` or `</key>` tag may be absent or in the wrong order, or the bytes may fail to decode. The help, intro and map screens then show blank text, and nothing tells anyone which file or section caused it.

Each failure should print a short message to standard error that names the path, and the key where there is one. A section that resolves to nothing but whitespace should also be reported. Return values must stay exactly as they are.

`loadText` has three ways to give up. It returns null when `getResourceAsStream` yields null, and null again when the tag search fails under `start < 0 || end < start`. Any exception goes to the catch block, which prints a bare stack trace and returns null. Only the last path leaves a trace, and that trace does not name the resource or key being read. The first two are completely silent.

Callers pass the result straight on. The help and intro screens hand it to `ScrollText`, which probably passes it to `wrapText`. `wrapText` turns null into an empty Vector, so a missing page or a mistyped `cgN` tag shows up as an empty scroll box. Nothing points at `/help.txt` or `/cg.txt`.

What I want is a message for each reason, sent to `System.err`, which CLDC provides and which emulators show in their console. I will add one small private helper that prefixes messages with `[GameUtil]`. That keeps the wording consistent and makes the lines easy to search for. It is private, so no caller changes.

The tag check is where a single condition hides three different problems. If `start < 0`, the opening tag is absent. If `start >= 0` but `end < 0`, the closing tag is absent. If both are found but `end < start`, the first closing tag comes before the first opening tag. That can happen when a section earlier in the file is closed with the wrong key. I will split the combined test into three tests in that order. Each one still returns null, and together they cover exactly the cases that `start < 0 || end < start` covers. The out-of-order message will also give both indices, which makes the stray tag easy to find.

A further case returns a non-null but useless value: the tags exist but contain only whitespace, so the trimmed substring is empty. That string is still returned, and the caller draws nothing. I will keep the trimmed section in a local, warn when its length is zero, and return it unchanged. The comment above the check stays accurate, since it describes which tags are used and how the cut is made. I will extend it to say that each failure is reported.

In the catch block I will print a context line before the existing `e.printStackTrace()`. It gives the path, the effective encoding (the same `utf-8` default the decode uses when `encoding` is null) and the key. An unsupported encoding name or a read error then names its source. I considered dropping the stack trace in favour of the message, but keeping both changes nothing for anyone who relies on the trace.

Two examples from the calls the tests make. Today `loadText("/none.txt", null, null)` returns null and prints nothing. Afterwards it still returns null and prints `[GameUtil] resource not found: /none.txt`. Likewise `loadText("/cg.txt", "utf-8", "cg9")` returns null silently today. Afterwards it returns null and, assuming `/cg.txt` has no `<cg9>` tag, prints `[GameUtil] opening tag <cg9> not found in /cg.txt`. In a file where `</help2>` sits at index 10 and `<help2>` at index 40, the result is still null, but the message now reports both positions.

None of this touches `wrapText`, `drawTiled` or the background image, and no return value, exception or default changes. The existing `assertNull` checks keep passing. A test could capture `System.err` and assert that the missing-resource and missing-tag cases each produce exactly one `[GameUtil]` line. It could also check that a successful lookup such as `help1` produces none, so normal reads stay quiet.

@@ -73,6 +73,11 @@
 		return lines;
 	}
 
+	/** 把诊断信息打印到标准错误输出，带上类名前缀便于在日志里查找 */
+	private static void warn(String message) {
+		System.err.println("[GameUtil] " + message);
+	}
+
 	/**
 	 * 读取文本资源；key 不为 null 时只取 &lt;key&gt; 与 &lt;/key&gt; 之间的一段。找不到时返回 null
 	 */
@@ -80,6 +85,7 @@
 		try {
 			InputStream in = GameUtil.class.getResourceAsStream(path);
 			if (in == null) {
+				warn("resource not found: " + path);
 				return null;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,12 +101,29 @@
 			int start = text.indexOf("<" + key + ">");
 			int end = text.indexOf("</" + key + ">");
 			// Uses the first opening and the first closing tag. The cut skips key length + 2
-			// characters for "<key>", and the section is trimmed.
-			if (start < 0 || end < start) {
+			// characters for "<key>", and the section is trimmed. Each reason for giving up is
+			// reported separately, and an empty section is reported but still returned.
+			if (start < 0) {
+				warn("opening tag <" + key + "> not found in " + path);
 				return null;
 			}
-			return text.substring(start + key.length() + 2, end).trim();
+			if (end < 0) {
+				warn("closing tag </" + key + "> not found in " + path);
+				return null;
+			}
+			if (end < start) {
+				warn("closing tag </" + key + "> at " + end + " comes before opening tag <" + key
+						+ "> at " + start + " in " + path);
+				return null;
+			}
+			String section = text.substring(start + key.length() + 2, end).trim();
+			if (section.length() == 0) {
+				warn("section <" + key + "> in " + path + " is empty");
+			}
+			return section;
 		} catch (Exception e) {
+			warn("failed to read " + path + " (encoding " + (encoding == null ? "utf-8" : encoding)
+					+ ", key " + key + "): " + e);
 			e.printStackTrace();
 			return null;
 		}
